The radio tests check that an older radio is dropped, but no case ever shows that a radio started from the binder brings any songs. If it never brought any, those checks would pass just the same. No case covers an older radio whose songs are already in the queue when a menu radio starts, and one check made after settling only counts items. Make the tests prove that a dropped radio would otherwise have added songs, cover older songs being cleared for both radio variants, and compare the settled playlist queue by its ids.

The tests here lean on absence. The playlist case starts a radio for gJ1vKd5mE6f and then runs variant 1, and the final queue is meant to show that the first radio was stopped. The last case starts a radio for cM2wQe8tV9s, calls stopRadio at once and expects a single item. Both treat missing songs as evidence that something was cancelled.

That evidence holds only if the radio would have brought songs when left alone, and neither case shows this. Suppose startRadio did nothing for cM2wQe8tV9s, or the server had no answer for it. The queue would still be the one id after settling, and the stop case would pass while saying nothing about stopRadio.

The second gap is timing. In the playlist case variant 1 runs on the line right after startRadio, so the older radio is almost certainly still pending. A user more often starts a radio from the menu after an earlier one has already filled the queue. Clearing delivered songs is different work from cancelling a request, and a fault there would not show in the present playlist case.

The third gap is small. After settling, the playlist case compares only the item count with 3. A late change that swaps songs but leaves three of them gets through. With a queue of dZ5kLp3hN1a, bR7uYc0pX4e and eT9jWx6rB2c at that moment, the present check sees 3 and passes. Comparing with the expected ids, which end in fH4gNs7yU8d and aQv3fK1n2Lw, fails and prints both lists.

For the missing proof I want one helper, startRadioAndAwaitSongs. It records the queue, starts a radio through the binder with the same arguments the tests already pass, and waits for at least one more item. It then asserts that the queue grew and that what was there before still leads it. I deliberately do not pin which songs follow, because the expected order for these two seeds is stated nowhere in the lines I am working with, and guessing it would tie the tests to data I still have to check.

In the stop case the helper goes at the end, with the same id, after the single-item and playWhenReady checks. Today a radio that brings nothing gives a queue of just cM2wQe8tV9s and a pass. With the helper, the wait ends with that same one-item queue, the comparison of 1 with 1 is not growth, and the case fails with a message naming the id and the queue it started from. Keeping both halves in one test means they share a server and a player, so the only difference between silence and songs is the call to stopRadio.

For the playlist case I prefer a separate test to a longer one. It plays gJ1vKd5mE6f with index 9, which only plays the item, then waits until that radio has delivered, then runs variant 1. The final queue has to be exactly the three playlist ids. This also serves as the proof for the existing case, since it is the same radio that the existing case leaves pending.

That new test cannot wait by size alone. Once the older songs are in, the queue may already hold three or more items, and if the replacement were not immediate, awaitQueueOf(3) would return the old contents on its first round. So the waiting loop should take a condition on the ids, and awaitQueueOf becomes a short form of it. The budget of 250 rounds with 20 ms sleeps stays, and so does returning whatever the queue holds when time runs out, so a failing assertion still prints the real contents. Reading the ids on every round costs a little more than reading the count, which does not matter at this queue size.

The seamless variant needs its own case, because it keeps the playing item and has to clear around it. I play aQv3fK1n2Lw, let the radio of gJ1vKd5mE6f deliver behind it, and then run variant 0 on the playing item. The first three ids must be aQv3fK1n2Lw, bR7uYc0pX4e and eT9jWx6rB2c, the same start the existing seamless case expects.

Those three ids are not quite enough. The older radio could happen to have put the same two songs first, and then the condition would hold before the new radio arrives. So this case settles afterwards and compares the queue with its own distinct form. If the old songs stayed and the new radio's were appended, any song common to both would appear twice, and the existing case already expects seven distinct ids from this radio. I wait for seven items as well, to match that case.

I considered raising the fixed settling time instead, since a longer wait makes a late song likelier to be seen. It would slow every case that settles and still prove nothing about a radio that never answers. Failing inside the wait helper on timeout is another option, but it would hide the assertEquals output, which shows expected and actual ids side by side.

What remains to be confirmed is behaviour outside these lines: that the test server answers for both seeds, and that both variants clear delivered songs, which their purpose makes probable. If either is untrue, the new cases should fail and say so, which is their job. The playlist ids are now needed in two tests, so they move to one shared value, and the opening comment has to describe waiting on a condition instead of a size.

@@ -2,8 +2,10 @@
  * Tests radio started from the player menu and from the binder, against a local NextServer that
  * serves songs from a JSON file. The server's baseUrl is written into the service's preferences
  * under Innertube.BASE_URL_KEY before the binder is taken, so requests go to it. Radio results
- * arrive asynchronously. awaitQueueOf and settle therefore alternate idling the main looper with
- * short sleeps, the first until the queue reaches a size, the second for a fixed time.
+ * arrive asynchronously. awaitQueue and settle therefore alternate idling the main looper with
+ * short sleeps, the first until the queue meets a condition, the second for a fixed time. A test
+ * that expects a radio to be dropped proves nothing if that radio is empty anyway, so each such
+ * radio is also shown to bring songs, through startRadioAndAwaitSongs.
  */
 package it.eltavan.rimusic.service.modern
 
@@ -42,17 +44,20 @@
     private fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
 
     /**
-     * Runs up to 250 rounds of 20 ms, about 5 s. It returns as soon as the queue holds at least
-     * size items, and otherwise returns whatever it holds.
+     * Runs up to 250 rounds of 20 ms, about 5 s. It returns as soon as done accepts the ids in the
+     * queue, and otherwise returns whatever the queue holds.
      */
-    private fun awaitQueueOf(size: Int): List<String> {
+    private fun awaitQueue(done: (List<String>) -> Boolean): List<String> {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (player.mediaItemCount >= size) return queue()
+            val ids = queue()
+            if (done(ids)) return ids
             Thread.sleep(20)
         }
         return queue()
     }
+
+    private fun awaitQueueOf(size: Int) = awaitQueue { it.size >= size }
 
     /**
      * Runs 50 rounds of about 20 ms each, so late work can land before the test checks that
@@ -69,6 +74,21 @@
     private fun item(id: String, playlistId: String? = null) =
         MediaItem(id, MediaMetadata(null, null, null, Bundle().apply { putString("playlistId", playlistId) }))
 
+    /** The queue after playing dZ5kLp3hN1a with the radio of playlist PLevening01. */
+    private val eveningQueue = listOf("dZ5kLp3hN1a", "fH4gNs7yU8d", "aQv3fK1n2Lw")
+
+    /**
+     * Starts the radio of videoId from the binder and checks that it adds songs behind the items
+     * already in the queue.
+     */
+    private fun startRadioAndAwaitSongs(videoId: String) {
+        val before = queue()
+        binder.startRadio(`NavigationEndpoint$Endpoint$Watch`(null, videoId, 59), true, "")
+        val after = awaitQueueOf(before.size + 1)
+        assertTrue("radio of $videoId added nothing to $before", after.size > before.size)
+        assertEquals(before, after.take(before.size))
+    }
+
     @Test
     fun radioVariant_stopsOldRadio_playsItem_fillsQueueFromItsPlaylist() {
         // An older radio is started first. The final queue, holding only the item and its
@@ -76,10 +96,22 @@
         binder.startRadio(`NavigationEndpoint$Endpoint$Watch`(null, "gJ1vKd5mE6f", 59), true, "")
         PlayerMenuRadioAction(binder, item("dZ5kLp3hN1a", "PLevening01"), 1).invoke()
         assertTrue(player.playWhenReady)
-        assertEquals(listOf("dZ5kLp3hN1a", "fH4gNs7yU8d", "aQv3fK1n2Lw"), awaitQueueOf(3))
+        assertEquals(eveningQueue, awaitQueueOf(3))
         settle()
-        // After settling, the queue is still exactly three items long.
-        assertEquals(3, player.mediaItemCount)
+        // After settling, the queue still holds exactly those three items.
+        assertEquals(eveningQueue, queue())
+    }
+
+    @Test
+    fun radioVariant_replacesSongsAnOlderRadioAlreadyDelivered() {
+        // The same older radio as above, but its songs are in the queue before variant 1 runs.
+        PlayerMenuRadioAction(binder, item("gJ1vKd5mE6f"), 9).invoke()
+        startRadioAndAwaitSongs("gJ1vKd5mE6f")
+        PlayerMenuRadioAction(binder, item("dZ5kLp3hN1a", "PLevening01"), 1).invoke()
+        // The old queue may already hold three items, so this waits for the ids, not the size.
+        assertEquals(eveningQueue, awaitQueue { it == eveningQueue })
+        settle()
+        assertEquals(eveningQueue, queue())
     }
 
     @Test
@@ -101,15 +133,29 @@
     }
 
     @Test
+    fun seamlessVariant_dropsSongsAnOlderRadioAlreadyDelivered() {
+        PlayerMenuRadioAction(binder, item("aQv3fK1n2Lw"), 9).invoke()
+        startRadioAndAwaitSongs("gJ1vKd5mE6f")
+        PlayerMenuRadioAction(binder, item("aQv3fK1n2Lw", "PLevening01"), 0).invoke()
+        val start = listOf("aQv3fK1n2Lw", "bR7uYc0pX4e", "eT9jWx6rB2c")
+        assertEquals(start, awaitQueue { it.size >= 7 && it.take(3) == start }.take(3))
+        settle()
+        // A song left over from the older radio would show up twice if the new radio has it too.
+        assertEquals(queue().distinct(), queue())
+    }
+
+    @Test
     fun defaultVariant_onlyPlays_andStopRadioDropsAPendingRadio() {
         // Any other index, here 9, only plays the item and adds nothing.
         PlayerMenuRadioAction(binder, item("cM2wQe8tV9s"), 9).invoke()
         binder.startRadio(`NavigationEndpoint$Endpoint$Watch`(null, "cM2wQe8tV9s", 59), true, "")
         // stopRadio straight after startRadio drops the pending radio, so after settling the queue
-        // is still the single item.
+        // is still the single item. The same radio is started again below and left alone.
         binder.stopRadio()
         settle()
         assertEquals(listOf("cM2wQe8tV9s"), queue())
         assertTrue(player.playWhenReady)
+        // It does bring songs now, so it was stopRadio that kept them out before.
+        startRadioAndAwaitSongs("cM2wQe8tV9s")
     }
 }
